The patch assistant can only take a status away completely. Removing one unlinks it from every instance and port instance that carries it and deletes the status row. If only part of a patch job is done, the finished objects therefore stay locked until the rest is ready, or everything is freed too early.

Please make it possible to free chosen instances and port instances, in one mixed selection, while the others keep the status. Objects without the status are ignored. Once nothing carries the status, its row should go, and the caller should learn whether that happened. Complete removal must keep working as today.

What I have today is one way out of a patch assistant status. removePatchAssistantStatus asks the instance methods and the port-instance methods for everything that carries the status, collects the answers in two lists, unlinks both lists in the database and on the loaded objects, and finally calls deleteStatus. There is no parameter for a selection, so the caller passes a Status and gets the total cleanup or nothing.

That is too coarse for this kind of status. According to the class comment it comes with the lock base statuses attached, so whatever carries it is probably restricted in use until it is gone. When one device of a job is finished and another is still waiting, the only choices are to keep the finished one locked or to free the unfinished one as well. A caller could unlink single objects through FlagMethods directly, but would then have to repeat the order of database first, loaded objects second, and would also have to decide when the row itself may be deleted. That knowledge belongs here.

So I want a second operation, releasePatchAssistantStatus, that takes the status and a collection of objects to free. It starts from the same two lookups as the full removal, narrows the lists to the requested objects, unlinks those, and deletes the row only if the narrowing dropped nobody. It returns true when the row has been deleted and false when some other object still carries the status, because the caller holds a Status object and needs to know whether it still stands for something in the database.

I could instead give the existing method an extra parameter, or let it treat an empty selection as everything. I don't like either. Full removal ends the whole job unconditionally, and callers of it should not have to think about a result or about who is left over. An empty selection meaning everything would also be a dangerous reading for a method that lifts locks. Keeping the old signature with its void result means nothing changes for existing callers.

For the selection I take a Collection of NetObject rather than a collection of T. Instances and port instances are different kinds of objects, and a caller who wants to free a device together with one of its ports would struggle to write down a list type satisfying the intersection bound. The type parameter stays on the method for the internal lists, just as it does on the full removal, where it appears in no parameter either.

I do not simply pass the selection to removeStatus. The present code makes one call for the instances and a separate one for the ports, and I assume that separation matters inside FlagMethods, probably because the links are stored apart. Starting from the two lookups and calling retainAll on each list gives me the split for free, without testing types. It also means an object in the selection that does not carry the status never reaches the database call, so it is ignored as it should be.

The decision about the row comes from counting. I remember how many carriers there are before the narrowing and compare with the number left in the two lists. Looking the carriers up again after unlinking would be the other possibility, but it costs two more queries and depends on whether those lookups reflect the unlinking straight away. The count needs neither. It does not guard against somebody attaching the status to another object in between, but the present removal has the same window between its lookups and deleteStatus.

Take a status carried by instances A and B and by port P. Today, removePatchAssistantStatus builds the lists [A, B] and [P], unlinks all three and deletes the row; there is no call that frees only A. With the new operation and a selection of just A, the carrier count is 3, the lists shrink to [A] and an empty list, A is unlinked, and since 1 is less than 3 the answer is false and the row stays. B and P are untouched.

If the caller then releases B and P together, the lookups give [B] and [P], the count is 2, retainAll drops nothing, both are unlinked, and 2 is not less than 2, so the row is deleted and the answer is true. Had the first selection also contained some device X without the status, the result would have been identical, because X is in neither list. An empty selection on a carried status unlinks nothing and returns false.

One corner deserves a deliberate answer: a status that nothing carries at all. Both lists are empty, the count is 0, and the row is deleted with the answer true, whatever the selection holds. I think that is right, since the rule is that the row goes once there is no carrier. It also means removeStatus receives empty lists, but that already happens today whenever a status sits on instances and on no ports, so I am not asking anything new of it.

The point I have to check outside this class is equality. retainAll relies on equals, so the objects in the selection must be equal to the ones the lookups return. If both come from the loaded model they are probably the same objects and this holds by identity. If a lookup ever built fresh objects without a matching equals, the selection would match nothing and the method would return false without freeing anything, so this is worth confirming for both kinds of objects.

Since both operations need the same lookups and the same unlinking, I move these into three private helpers and let the full removal use them too, so that the order of database before loaded objects is written once. The sequence for the full removal stays as it is: both lookups, then instances in the database and in memory, then ports in the database and in memory, then the row. The explicit cast to StatusObject on the ports is not needed in the shared helper, because the type parameter there already carries that bound, as the present loop over the instances shows. The class comment gets a sentence about releasing.

Tests should pin down the example above: after releasing A, the status is gone from A in the database and on the object, still present on B and P, and the row still exists; after releasing B and P in one mixed collection, the row is gone and the result is true. I would add a case with an object that does not carry the status, one with an empty selection, and one for the full removal with instances and ports, to show that it still clears everything and deletes the row.

@@ -2,9 +2,10 @@
  * Creates and removes the special statuses used by the patch assistant, working through the flag,
  * instance and port-instance database methods. Removing a status unlinks it from every instance
  * and port instance that carries it, both in the database and on the loaded objects, and only then
- * deletes the status row. Inserting first creates the status under a placeholder name, because the
- * final name includes the database id. It then attaches the lock and information base statuses and
- * rewrites the name and description.
+ * deletes the status row. Releasing does the same for chosen instances and port instances only, and
+ * deletes the row once nothing carries the status any more. Inserting first creates the status
+ * under a placeholder name, because the final name includes the database id. It then attaches the
+ * lock and information base statuses and rewrites the name and description.
  */
 package de.daldavik.infocable.database.methods.flag;
 
@@ -49,35 +50,53 @@
     }
 
     /**
+     * Takes the status off everything that carries it and deletes it. To free only some of the
+     * carriers, use releasePatchAssistantStatus.
+     *
      * The caller chooses T, and the elements are cast to it unchecked, so each instance and port
      * must really be both a NetObject and a StatusObject.
      */
     public <T extends NetObject & StatusObject> void removePatchAssistantStatus(Status status) throws SQLException {
         IfcaDatabase database = getDatabase();
         FlagMethods flagMethods = FlagMethods.getInstance(database);
-        InstanceMethods instanceMethods = InstanceMethods.getInstance(database);
-        PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(database);
 
-        Collection<Status> states = new ArrayList<>(2);
-        List<T> instances = new ArrayList<>(2);
-        List<T> ports = new ArrayList<>(2);
         // Both lists are filled before anything is removed, so the database update and the
         // in-memory update cover the same objects.
-        instanceMethods.getInstances(status).forEach(i -> instances.add((T) i));
-        portInstanceMethods.getPortInstancesByStatus(status).forEach(p -> ports.add((T) p));
-        states.add(status);
+        List<T> instances = findInstancesWithStatus(status);
+        List<T> ports = findPortsWithStatus(status);
 
-        // The links in the database are removed first, then the status is dropped from the
-        // matching loaded objects.
-        flagMethods.removeStatus(instances, states);
-        instances.forEach(i -> i.removeStatus(status));
+        unlinkStatus(status, instances);
 
-        flagMethods.removeStatus(ports, states);
-        ports.forEach(p -> ((StatusObject) p).removeStatus(status));
+        unlinkStatus(status, ports);
 
         // The status row is deleted only after every instance and port link to it has been
         // removed.
         flagMethods.deleteStatus(status);
+    }
+
+    /**
+     * Takes the status off the given instances and port instances, which may be mixed, and leaves
+     * it on all others that carry it. Given objects that do not carry the status are ignored.
+     *
+     * @return true if nothing carries the status any more and its row has been deleted
+     */
+    public <T extends NetObject & StatusObject> boolean releasePatchAssistantStatus(Status status, Collection<? extends NetObject> released) throws SQLException {
+        List<T> instances = findInstancesWithStatus(status);
+        List<T> ports = findPortsWithStatus(status);
+        int carrierCount = instances.size() + ports.size();
+
+        // From here on the lists hold only the carriers that are to be released.
+        instances.retainAll(released);
+        ports.retainAll(released);
+        unlinkStatus(status, instances);
+        unlinkStatus(status, ports);
+
+        // Something else still carries the status, so its row has to stay.
+        if (instances.size() + ports.size() < carrierCount) {
+            return false;
+        }
+        FlagMethods.getInstance(getDatabase()).deleteStatus(status);
+        return true;
     }
 
     /**
@@ -123,4 +142,27 @@
         flagMethods.updateStatus(status, name, shortname, description);
         return status;
     }
+
+    private <T extends NetObject & StatusObject> List<T> findInstancesWithStatus(Status status) throws SQLException {
+        List<T> instances = new ArrayList<>(2);
+        InstanceMethods.getInstance(getDatabase()).getInstances(status).forEach(i -> instances.add((T) i));
+        return instances;
+    }
+
+    private <T extends NetObject & StatusObject> List<T> findPortsWithStatus(Status status) throws SQLException {
+        List<T> ports = new ArrayList<>(2);
+        PortInstanceMethods.getInstance(getDatabase()).getPortInstancesByStatus(status).forEach(p -> ports.add((T) p));
+        return ports;
+    }
+
+    /**
+     * The links in the database are removed first, then the status is dropped from the matching
+     * loaded objects. Instances and port instances are passed in separate calls.
+     */
+    private <T extends NetObject & StatusObject> void unlinkStatus(Status status, List<T> carriers) throws SQLException {
+        Collection<Status> states = new ArrayList<>(2);
+        states.add(status);
+        FlagMethods.getInstance(getDatabase()).removeStatus(carriers, states);
+        carriers.forEach(c -> c.removeStatus(status));
+    }
 }
